A date or time spinner's initial, minimum and maximum values are held as eighteen separate Calendar parts. Every parser or builder has to copy each part by hand, and a part it forgets quietly stays 0. A single call that fills all three values from Calendar objects is wanted.

Today the descriptor keeps the spinner's date and time bounds in eighteen int fields. They are m_calInitYear through m_calMaxSecond, with months 0-based as Calendar gives them. Nothing in the class helps to fill them. The panel parser assigns them one by one with initializeDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH) and so on. PanelManager later reads them back to rebuild Calendars for the spinner. Any field a caller skips keeps its default of 0. For a minimum that means year 0, January, day 0, and the code raises no error. That is easy to do with this many near-identical lines.

I want one public method, setCalendarRange, that takes the initial, minimum and maximum Calendars and copies YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND into the matching fields. These are the same Calendar constants the parser already uses, so the values stored match what it stores today. I choose one method for all three values over three separate setters. A spinner always needs all three, and one call cannot leave the minimum or maximum half set. I keep the public fields as they are because the parser and PanelManager use them directly. The class has an explicit serialVersionUID and I add no fields, so the serialized form does not change. The method needs an import of java.util.Calendar.

For edge cases, all three arguments must be non-null. A null one throws NullPointerException on its first get, after the fields for the earlier arguments are already written. I do not guard against that, because a spinner without a bound is a parse error elsewhere. Existing callers that set the fields one at a time still compile and behave the same. A test should build three Calendars, call the method, and check all eighteen fields, especially that months stay 0-based.

For example, an initial Calendar of 15 March 2024 at 14:30:05 sets m_calInitYear to 2024, m_calInitMonth to 2, m_calInitDate to 15, m_calInitHour to 14, m_calInitMinute to 30 and m_calInitSecond to 5. Before, a caller that forgot m_calInitSecond got 0 for it. With the method it always gets 5.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -121,6 +122,32 @@
   public XMLDeckPaneDefinition   m_deckPaneDefinition;
   public XMLTabbedPaneDefinition m_tabbedPaneDefinition;
 
+  /**
+   * Fills the initial, minimum and maximum date and time spinner parts from the given
+   * Calendars (months 0-based as Calendar gives them). None of them may be null.
+   */
+  public void setCalendarRange(Calendar initial, Calendar min, Calendar max)
+  {
+    m_calInitYear = initial.get(Calendar.YEAR);
+    m_calInitMonth = initial.get(Calendar.MONTH);
+    m_calInitDate = initial.get(Calendar.DATE);
+    m_calInitHour = initial.get(Calendar.HOUR_OF_DAY);
+    m_calInitMinute = initial.get(Calendar.MINUTE);
+    m_calInitSecond = initial.get(Calendar.SECOND);
+    m_calMinYear = min.get(Calendar.YEAR);
+    m_calMinMonth = min.get(Calendar.MONTH);
+    m_calMinDate = min.get(Calendar.DATE);
+    m_calMinHour = min.get(Calendar.HOUR_OF_DAY);
+    m_calMinMinute = min.get(Calendar.MINUTE);
+    m_calMinSecond = min.get(Calendar.SECOND);
+    m_calMaxYear = max.get(Calendar.YEAR);
+    m_calMaxMonth = max.get(Calendar.MONTH);
+    m_calMaxDate = max.get(Calendar.DATE);
+    m_calMaxHour = max.get(Calendar.HOUR_OF_DAY);
+    m_calMaxMinute = max.get(Calendar.MINUTE);
+    m_calMaxSecond = max.get(Calendar.SECOND);
+  }
+
   public String toString()
   {
     StringBuffer buffer = new StringBuffer(this.getClass().getName());
